A caller who needs the bills of several batches has to ask for each batch separately, because "batchNo" is only understood as one number; "42,43" or a list of numbers ends in an exception. Let "batchNo" also carry several numbers, as comma-separated text or as a collection, and return all their bills in one response, in the order asked. Ignore spaces around a number and count a repeated number once. If any requested batch has no bills, answer with the existing failure response naming every such batch. Requests for one number must behave as they do today.

The present code turns the parameter into text and passes that text straight to Long.valueOf, inside the one call to queryBillDetailByBatchNo. So the parameter can only ever mean one batch. The text "42,43" gives a NumberFormatException, and so does a List holding 42 and 43, because its text is "[42, 43]". The comment beside the call says such exceptions are retried, so a request that can never succeed is even repeated before the caller hears about it.

The client call takes one Long, and I have no reason to assume there is a bulk variant. I therefore keep that call as it is and make it once per requested number, gathering the details into a single list. The mapping stream that follows starts from result and does not care how many batches filled it, so it can stay untouched. Reusing the "batchNo" parameter is better than adding a second one: every multi-number form I want to accept throws today, so giving it a meaning takes nothing away from a working caller, and there is no question of which parameter wins when both are present.

Parsing deserves its own small method, because two input shapes have to end up the same. A collection is joined with commas and then follows the same path as plain text. An empty collection becomes empty text, which Long.valueOf rejects, so it still ends in a NumberFormatException instead of a successful answer with no bills. I split with a limit of -1 for a similar reason: "42," must not quietly pass as 42, since a trailing comma more likely means a number got lost. A missing key still fails with a NullPointerException on toString, as the existing comment promises.

The method returns a LinkedHashMap from the parsed Long to the text as it was given. That covers three needs at once. The order of the request is kept, so bills come back batch by batch in that order. A repeated number collapses into one entry, so "42,42" makes one call and does not return every bill twice. And the original spelling survives for the failure message: "042" is queried as 42 today but named as "042" in the message, and a map of numbers alone would change that text.

The harder choice is what to do when only some batches are empty. Returning the bills that were found would look like a complete success, and nothing in the response set up here would tell the caller that a batch is absent. The present rule is that a batch without details yields a failure response naming its number, so I extend it: any empty batch fails the request, and the message names all of them. The loop runs to the end before deciding, which lets the caller correct the whole request in one go.

For example, "42" makes one call with 42 under both versions, and if nothing comes back the failure text is built from 42 either way. "42, 43" throws today. With the change it calls the client with 42 and then 43; if both have details, the bills of 42 precede those of 43, and if only 43 is empty, the failure response names 43.

All numbers are parsed before the first call, so "42,abc" throws without querying anything. If a later call throws, a retry begins again with fresh lists, so no bills are doubled, though batches already read are read again. That seems acceptable for a query. One small leniency comes along: " 42 " with spaces is accepted where it throws today. The description at the top of the source also speaks of one batch and a single call, so it has to be corrected.

Tests with a mocked client should pin down the single number as Long and as text, the comma-separated and collection forms, call order, a repeated number giving one call, and one empty batch among several giving a failure that names only that batch. They should also hold that "42," and an empty collection still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Loads every bill in one batch for a tenant, together with its items, and returns them inside a
- * BillQueryResponse as InvoiceBillMain records, each carrying its own mapped item list. The batch
- * number from the "batchNo" parameter drives a single BillDetailClient call. Each returned
+ * Loads every bill in one or more batches for a tenant, together with its items, and returns them
+ * inside a BillQueryResponse as InvoiceBillMain records, each carrying its own mapped item list.
+ * Each distinct batch number in the "batchNo" parameter drives one BillDetailClient call. Each returned
  * BillDetail is split into its main and its items, the two mappers convert them, and the items are
  * attached back to their main.
  */
@@ -22,6 +22,9 @@
 import com.calnelor.receipt.vo.response.Response;
 import com.calnelor.xplatframework.apimodel.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,15 +67,24 @@
         Map<String, Object> paramMap = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
         Object batchNo = paramMap.get("batchNo");
-        // batchNo may be any object whose text parses as a long, such as 42L or "42". A missing
-        // key throws NullPointerException and non-numeric text throws NumberFormatException, and
-        // both are retried like any other Throwable.
-        Response<List<BillDetail>> response = billDetailClient.queryBillDetailByBatchNo(tenantId, Long.valueOf(batchNo.toString()));
-        List<BillDetail> result = response.getResult();
-        // A batch with no details produces a normal failure response naming the batch number, not
-        // an exception, so it is not retried.
-        if (CollectionUtils.isEmpty(result)) {
-            return BillQueryResponse.fail(CommonTools.format("根据批次号{}未查询到", batchNo));
+        // batchNo may be one number, such as 42L or "42", or several, such as "42,43" or a
+        // collection. A missing key throws NullPointerException and non-numeric text throws
+        // NumberFormatException, and both are retried like any other Throwable.
+        Map<Long, String> batchNos = parseBatchNos(batchNo);
+        List<BillDetail> result = new ArrayList<>();
+        List<String> emptyBatchNos = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : batchNos.entrySet()) {
+            Response<List<BillDetail>> response = billDetailClient.queryBillDetailByBatchNo(tenantId, entry.getKey());
+            if (CollectionUtils.isEmpty(response.getResult())) {
+                emptyBatchNos.add(entry.getValue());
+            } else {
+                result.addAll(response.getResult());
+            }
+        }
+        // Any batch with no details produces a normal failure response naming every such batch
+        // number, not an exception, so it is not retried.
+        if (!emptyBatchNos.isEmpty()) {
+            return BillQueryResponse.fail(CommonTools.format("根据批次号{}未查询到", String.join(",", emptyBatchNos)));
         }
         List<InvoiceBillMain> invoiceBillMains = result
                 .stream()
@@ -92,6 +104,22 @@
         return billQueryResponse;
     }
 
+    /**
+     * Maps each requested batch number to its text as given, in request order and without repeats.
+     */
+    private Map<Long, String> parseBatchNos(Object batchNo) {
+        String text = batchNo instanceof Collection
+                ? ((Collection<?>) batchNo).stream().map(String::valueOf).collect(Collectors.joining(","))
+                : batchNo.toString();
+        Map<Long, String> batchNos = new LinkedHashMap<>();
+        // The limit of -1 keeps trailing empty parts, so "42," is rejected rather than read as 42.
+        for (String part : text.split(",", -1)) {
+            String number = part.trim();
+            batchNos.putIfAbsent(Long.valueOf(number), number);
+        }
+        return batchNos;
+    }
+
     public String adapterName() {
         return "mainListByBatchNo";
     }
